Tidy up how the cashback page is set up. `onViewCreated` currently configures the toolbar, starts the request, subscribes to the result and fills every view, so no single step can be read or changed on its own. The rendering part also repeats itself: HTML is converted separately for each text, the two previous-cycle views are toggled twice, and the view model provider is built twice. Each step should be separate and each rule stated once. This is a pure cleanup: what the user sees, the order of the work and the null handling must stay the same.

`onViewCreated` does three unrelated jobs in one body. It prepares the toolbar, it starts the cashback request with a loading flag, a subscription and a disposable, and it observes `cashbackDetails` to fill the views. To change how one text is displayed, a maintainer has to scroll past the subscription code, and the previous-cycle branch ends up nested inside `it?.run` inside the observer lambda inside the method.

The repetition is smaller but real. `Html.fromHtml` is called three times, for `cashbackPageBoxedContent`, `cashbackBottomContent` and `previousCycleText`, always to assign the result to `text`. The `if`/`else` on `has_previous_cycle` sets the visibility of `previousHistory` and `Previousbox` in both branches, although the comment above it already says that the two views go together. In `onCreateView`, `ViewModelProvider(this, viewModelFactory)` is constructed once per view model with identical arguments.

I split the long method along the seams it already has. `onViewCreated` keeps the toolbar setup and then calls `fetchCashBackDetails()` followed by `observeCashBackDetails()`. The call order matters, because today the loading flag is posted and the subscription is made before the observer is registered on `cashbackDetails`. Keeping that sequence means that I do not have to argue about whether a different one would be equivalent. The observer still uses `viewLifecycleOwner`, and both functions run synchronously from `onViewCreated`, so the view lifecycle is as available as it is now.

The obvious next step would be a render function that takes the whole cashback details object. I decide against it, because it would bring the name of the model type into this class, which otherwise relies on inference through the LiveData. Keeping `it?.run` in the observer leaves the null rule where its comment describes it, and the fields can still be read directly. What remains in the lambda is a flat list of assignments, which is short enough to read in one go.

For the HTML texts I add a private `TextView.setHtml` extension that wraps the single-argument `Html.fromHtml`. That overload is deprecated on newer Android versions, so having one call site also means that a later move to the overload with flags happens in one place. I do not make that move here, because the flags influence how block elements are spaced, and this task must not alter the output. The helper needs an import of `TextView`. The three binding fields are probably all `TextView` or subclasses of it, since each accepts a `Spanned` through `text`.

The helper's parameter is `String?` rather than `String`. The Java method takes a platform type, so the present calls compile whether or not the model declares these fields as nullable, and I want the new calls to be equally tolerant. I add no fallback for null. A null source reaches `Html.fromHtml` exactly as it does now, and whatever happens there still happens. Quietly showing an empty text instead would be a behaviour change that nobody asked for.

For the previous cycle, `showPreviousCycle` computes one visibility value from the flag and assigns it to both views, so they can no longer drift apart through a change to only one branch. The text is still set only when the flag is true. It would be tempting to set it unconditionally, since a hidden text does no visible harm. That would convert HTML for users without a previous cycle, though, and it could hit a missing value that the present code never touches. The comment about the hidden case keeping its old text therefore stays true, and it moves along with the code it explains.

Take a value with `has_previous_cycle` true and `previous_cycle_text` equal to `<b>March</b>`. Today the first branch sets both views to `View.VISIBLE` and then assigns the converted text, so `previousCycleText` shows a bold March. Under the new code the visibility value is `View.VISIBLE`, both views receive it, and the same conversion assigns the same text. If a later value arrives with the flag false, both versions set the two views to `View.GONE` and leave the bold March in the hidden text view.

The plain texts are also worth checking, because I drop the redundant `this.` qualifiers there to match the title assignment, which already reads its field without one. With `confirmed_cashback` equal to 250, the template gives ₹250 before and after. The innermost receiver in the `run` block is the details object, so the unqualified names resolve to its fields. The line break and the spaces around it in the current-cycle text also stay as they are.

In `onCreateView` I keep one local `viewModelProvider` and index it twice. Both providers are built on the same fragment and factory today, so both already resolve against the same store, and sharing the instance returns the same view models. `accountViewModel` is still obtained first, and the notification click is still recorded afterwards with `requireArguments()`, so a missing argument bundle fails at the same point. A local is enough here, since a property would only add state that nothing else needs.

`CashBackFragment` is registered by class in the application component's map and is cast to in a generated injection component, so its name and the injected `viewModelFactory` field stay untouched, and everything new is private or local. A test should pin the visible outcome: the flag true shows both previous-cycle views with the converted text, the flag false hides both without touching that text, and a null value leaves the screen as it was. It is also worth asserting that one value with markup in the boxed and bottom contents shows up formatted in both places, since these now depend on the same helper.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 class CashBackFragment : BaseFragment() {
@@ -51,10 +52,11 @@
     ): View {
         _binding = FragmentCashbackBinding.inflate(inflater, container, false)
         (activity as MainActivity).logScreen(this)
-        accountViewModel = ViewModelProvider(this, viewModelFactory)[AccountViewModel::class.java]
+        val viewModelProvider = ViewModelProvider(this, viewModelFactory)
+        accountViewModel = viewModelProvider[AccountViewModel::class.java]
         // Marks the notification described by the fragment's arguments as clicked;
         // requireArguments throws if the fragment was opened without arguments.
-        ViewModelProvider(this, viewModelFactory)[MainActivityViewModel::class.java].updateNotificationClick(requireArguments(), NotificationLastAction.CLICKED)
+        viewModelProvider[MainActivityViewModel::class.java].updateNotificationClick(requireArguments(), NotificationLastAction.CLICKED)
         return _binding.root
     }
 
@@ -63,6 +65,11 @@
         initializeToolbarForNavigation(_binding.toolbar)
         _binding.toolbar.setNavigationIcon(R.drawable.back_icon_new_tool)
 
+        fetchCashBackDetails()
+        observeCashBackDetails()
+    }
+
+    private fun fetchCashBackDetails() {
         //Loading start
         accountViewModel.loading.postValue(true)
         val userId = accountViewModel.preferences.userId
@@ -74,31 +81,39 @@
         // The subscription is tied to the view model's disposables rather than the view, so it can
         // outlive a destroyed view while the view model lives.
         accountViewModel.disposables.add(observer)
+    }
 
+    private fun observeCashBackDetails() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and ?.run
         // makes a null value leave the screen unchanged.
         accountViewModel.cashbackDetails.observe(viewLifecycleOwner) {
             it?.run {
                 _binding.toolbar.title = cashback_page_title
 
-                _binding.currentCycle.text = "Confirmed Cashback from \n ${this.current_cycle}"
+                _binding.currentCycle.text = "Confirmed Cashback from \n $current_cycle"
                 // The raw amount gets the rupee sign as a prefix with no number formatting, so 250
                 // shows as ₹250.
-                _binding.confirmedCashback.text = "\u20B9${this.confirmed_cashback}"
-                _binding.cashbackPageBoxedContent.text = Html.fromHtml(this.cashback_page_boxed_content_html)
-                GlideApp.with(requireContext()).load(this.cashback_page_img_url).into(_binding.cashbackImg)
-                _binding.cashbackBottomContent.text = Html.fromHtml(this.cashback_page_bottom_html)
-                // Both previous-cycle views are shown or hidden together; previousCycleText is set
-                // only when they are shown, so while hidden it keeps whatever text it had before.
-                if (this.has_previous_cycle) {
-                    _binding.previousHistory.visibility = View.VISIBLE
-                    _binding.Previousbox.visibility = View.VISIBLE
-                    _binding.previousCycleText.text = Html.fromHtml(this.previous_cycle_text)
-                } else {
-                    _binding.previousHistory.visibility = View.GONE
-                    _binding.Previousbox.visibility = View.GONE
-                }
+                _binding.confirmedCashback.text = "\u20B9$confirmed_cashback"
+                _binding.cashbackPageBoxedContent.setHtml(cashback_page_boxed_content_html)
+                GlideApp.with(requireContext()).load(cashback_page_img_url).into(_binding.cashbackImg)
+                _binding.cashbackBottomContent.setHtml(cashback_page_bottom_html)
+                showPreviousCycle(has_previous_cycle, previous_cycle_text)
             }
         }
     }
+
+    // Both previous-cycle views are shown or hidden together; previousCycleText is set only when
+    // they are shown, so while hidden it keeps whatever text it had before.
+    private fun showPreviousCycle(hasPreviousCycle: Boolean, previousCycleHtml: String?) {
+        val cycleVisibility = if (hasPreviousCycle) View.VISIBLE else View.GONE
+        _binding.previousHistory.visibility = cycleVisibility
+        _binding.Previousbox.visibility = cycleVisibility
+        if (hasPreviousCycle) {
+            _binding.previousCycleText.setHtml(previousCycleHtml)
+        }
+    }
+
+    private fun TextView.setHtml(html: String?) {
+        text = Html.fromHtml(html)
+    }
 }
